Connection can only carry messages as Strings. A caller holding binary data, or text in a multi-byte encoding, has to pack it into a String one char per byte before calling write. On the other side it has to unpack read's result the same way. That round trip is easy to get wrong and copies the data for nothing.

I want public methods readMessage and writeMessage that send and receive a frame's payload as a byte array. They should use the same framing and the same no-throw error handling as read and write. Existing string callers must see exactly the same wire bytes, return values and error texts as today.

Today the class has one frame reader and one frame writer, and both are welded to String. read pulls a 4-byte length with readInt and refuses a negative one. It fills a ByteArrayOutputStream in chunks of at most 8192 bytes and only then decodes the bytes as ISO-8859-1 into a String. write takes data.length() as the prefix, sends it with writeInt, and then calls writeBytes. writeBytes emits the low byte of every char. The frame on the wire is plain bytes, yet the only way in or out is through a String.

That is why binary payloads are awkward. Suppose a caller wants to send the three bytes 0x00, 0xFF, 0x41. It has to build a String whose chars are U+0000, U+00FF and U+0041, which relies on the fact that writeBytes keeps the low byte. The receiver gets back a three-char String and has to call getBytes with ISO-8859-1 to recover the original array. Each side repeats knowledge that really belongs inside this class.

I want byte-array access added without a second copy of the framing logic. The read loop is the delicate part. It handles a negative length, caps the initial buffer size, and turns a short read into an EOFException. Duplicating it for a byte-array version would let the two drift apart. So I am splitting each direction into a private frame method that deals only in bytes, plus two thin public methods on top. For reading, readFrame returns the payload as byte[] or null. read decodes that with ISO_8859_1 exactly as it does today, and readMessage returns it as is. For writing, writeFrame takes a byte[]. It does the writeInt of data.length, writes the array, and returns the length or -1. write and writeMessage both call it.

One alternative is to make readMessage the core and have read call it. The problem is the error strings. Every message from read and write today starts with "In Connection.java:read:ERROR:" or "In Connection.java:write:ERROR:". The class comment says the reason is kept in error for the caller, so those texts are part of what callers see and must not change. If read simply delegated to readMessage, a failed read would report readMessage. So each private helper takes a where argument that names the public method, and the messages are built as "In Connection.java:" + where + ":ERROR: ...". For read and write this produces exactly the current strings. The new methods get their own accurate prefix.

The string side of write needs care so that nothing on the wire changes. I could encode with getBytes and ISO_8859_1. But that replaces any char above U+00FF with '?', whereas writeBytes keeps the low byte. Take write("\u20ac") as an example. Today it sends the length 1 followed by the byte 0xAC. getBytes would send 0x3F instead. To match writeBytes exactly, write will build a byte array of data.length() entries, each set to (byte) data.charAt(i). That cast keeps precisely the low eight bits, which is what writeBytes does. So the Euro sign still goes out as 0xAC with a prefix of 1, and the prefix is still the char count. The comment that used to explain writeBytes moves up to this loop and now says the same thing about the cast.

A second example: read on a frame with prefix 3 and bytes 0x68 0x69 0x21. Today the chunk loop reads three bytes and decodes them to "hi!". Afterwards readFrame returns the array {0x68, 0x69, 0x21} and read turns it into "hi!" through the same ISO_8859_1 constructor. readMessage hands back the array itself. A zero-length frame used to give the empty String from read. Now readFrame returns an empty array, read still gives "", and readMessage gives a zero-length array. Neither returns null, so a caller can still tell an empty message apart from a failure.

On failure, a negative prefix still sets error and returns null from both readers, and the invalid-length text keeps its number. End of stream, whether from readInt or from the chunk loop, still reaches the IOException catch and yields null. On the writing side, an IOException from writeInt or from write(byte[], int, int) sets error and returns -1 for both write and writeMessage.

I am deliberately not adding a guard against a null argument or against a constructor that failed. In both cases the current write throws a NullPointerException from data.length() or out.writeInt. write keeps that behaviour because data.length() is still evaluated first. writeMessage(null) will fail the same way on data.length. That matches the existing contract, and inventing a new one is not part of this job.

The framing itself does not change. It is still a big-endian int followed by that many bytes, and write(byte[], off, len) on a DataOutputStream sends them unchanged. A peer running the old code will read frames from writeMessage as Strings with the same byte values, and the reverse also holds. So the server and the test client can be mixed with new callers without coordination. Every line the callers use today — connection.read(), connection.write("ERROR"), the null and -1 checks, reads of connection.error — compiles unchanged and gets the same result.

The header comment has to be updated. It currently says read returns null and write returns -1. It should say that readMessage and writeMessage carry the same frames as byte arrays, that read and write are their one-char-per-byte String views, and that the null and -1 conventions apply to the new pair as well.

Tests should check that write and read give identical bytes and strings to before, including a char above U+00FF, which must arrive as its low byte. They should check that writeMessage followed by read recovers a String with the same byte values, and that write followed by readMessage recovers the raw bytes. A round trip with readMessage and writeMessage of a payload longer than 8192 bytes that contains 0x00 and 0xFF exercises the chunk loop. A negative prefix should produce null and an error starting with "In Connection.java:readMessage:ERROR: invalid length". The existing read-side tests should keep asserting the "read" prefix unchanged.

@@ -1,8 +1,10 @@
 /*
  * Wraps a socket's streams in a length-prefixed message protocol: each message is a 4-byte
- * big-endian int length followed by that many bytes. Failures never throw. read returns null,
- * write returns -1, and the reason is kept in error for the caller. If the constructor fails, both
- * streams are null.
+ * big-endian int length followed by that many bytes. readMessage and writeMessage carry those
+ * bytes as they are, for payloads that are not text; read and write are String views of the same
+ * frames, one char per byte. Failures never throw. read and readMessage return null, write and
+ * writeMessage return -1, and the reason is kept in error for the caller. If the constructor
+ * fails, both streams are null.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
@@ -36,6 +38,22 @@
 
     public String read()
     {
+	byte[] data = readFrame("read");
+	if (data == null)
+	    return null;
+	// ISO-8859-1 maps each byte to one char, so write gives back the same bytes.
+	return (new String(data, StandardCharsets.ISO_8859_1));
+    }
+
+    public byte[] readMessage()
+    {
+	return readFrame("readMessage");
+    }
+
+    // Reads one frame and returns its payload untouched; where names the public method in the
+    // error text.
+    private byte[] readFrame(String where)
+    {
 	try
         {
 	    // readInt blocks until four bytes arrive and throws EOFException if the stream ends first,
@@ -43,7 +61,7 @@
 	    int numbytes = in.readInt();
 	    if (numbytes < 0)
             {
-		this.error = "In Connection.java:read:ERROR: invalid length " + numbytes;
+		this.error = "In Connection.java:" + where + ":ERROR: invalid length " + numbytes;
 		return null;
 	    }
 	    // grow the buffer only as data actually arrives
@@ -60,31 +78,43 @@
 		buf.write(chunk, 0, n);
 		remaining -= n;
 	    }
-	    // ISO-8859-1 maps each byte to one char, so write gives back the same bytes.
-	    return (new String(buf.toByteArray(), StandardCharsets.ISO_8859_1));
+	    return buf.toByteArray();
 	}
 	catch (IOException e)
         {
-	    this.error = "In Connection.java:read:ERROR: " + e.toString();
+	    this.error = "In Connection.java:" + where + ":ERROR: " + e.toString();
 	    return null;
 	}    
     }
 
     public int write(String data)
     {
+	// Keep only the low byte of each char, as writeBytes does, matching the ISO-8859-1 decoding
+	// in read, so the length prefix is the char count.
+	int len = data.length();
+	byte[] bytes = new byte[len];
+	for (int i = 0; i < len; i++)
+	    bytes[i] = (byte) data.charAt(i);
+	return writeFrame(bytes, "write");
+    }
+
+    public int writeMessage(byte[] data)
+    {
+	return writeFrame(data, "writeMessage");
+    }
+
+    // Sends one frame holding data as it is; where names the public method in the error text.
+    private int writeFrame(byte[] data, String where)
+    {
 	try
         {
-	    int len = data.length();
-	    out.writeInt(len);
-	    
-	    // writeBytes sends the low byte of each char, matching the ISO-8859-1 decoding in read, so
-	    // the length prefix is the char count.
-	    out.writeBytes(data);
-	    return len;
+	    out.writeInt(data.length);
+	    out.write(data, 0, data.length);
+	    return data.length;
 	}
 	catch (IOException e)
         {
-	    this.error = "In Connection.java:write:ERROR: " + e.toString();
+	    this.error = "In Connection.java:" + where + ":ERROR: " + e.toString();
 	    return -1;
 	}
 
